The IM screen always reports the source set on the shared AppSetting transfer object, or a fixed default source when that is empty. A screen that opens the IM entry point therefore cannot say where the user came from without changing shared state that other entry points also read. Callers should be able to name the source for a single launch, while every existing launch stays exactly as it is.

Today showJimi clones AppSetting's ipcTransferObject, fills in a fixed source string when the clone's from field is null or empty, serialises the clone with Gson and puts the JSON under the "action" extra. The source the receiver sees can come from only two places: whatever is stored on the shared object, or the hard-coded fallback. A caller that wants the receiver to know that this launch came from its own screen has one option. It must write to AppSetting.getInst().ipcTransferObject.from before calling and restore it afterwards. The clone exists precisely so that the shared object is not changed by a launch, and that workaround breaks that idea.

I want the source to be passed in for a single launch. I'll add a three-argument showJimi that takes the source string. The existing two-argument method becomes a thin call that passes null, so every current caller gets byte-for-byte the same intent. I considered carrying the source inside the optional Bundle instead. But the receiver reads the source from the JSON in "action", not from "bundle", so that would mean changing what the other side parses. Putting the value into the same from field keeps the serialised shape unchanged, and nothing on the receiving side has to learn anything new.

The order of precedence has to be explicit. A non-empty argument overrides whatever the shared object holds. A null or empty argument falls back to the present behaviour: keep the shared object's from if it is set, otherwise use the fixed string. TextUtils.isEmpty already treats null and "" alike, so I use it for the argument too. Then passing "" behaves like passing null rather than sending an empty source. Because the value lands on the clone, the shared object stays untouched in every case. The comment above the fallback currently says only that an empty value is replaced. That is no longer the whole story, so it needs rewording, and so does the clone comment that speaks only of the default. The null-context branch and the catch stay as they are. A null ipcTransferObject still throws before the source is considered, and the catch logs it.

Two examples. The shared from is empty and a caller wants "orderdetail". Today there is no way to send that, and the receiver gets the fixed string. With the new method and "orderdetail", the JSON carries "orderdetail" and the shared object's from is still empty afterwards. The shared from is "a" and the caller uses the two-argument form. Today and afterwards the JSON carries "a".

A test should build the intent with a stub context and decode the "action" extra. It should check three cases: the explicit source wins over a set shared value, null and "" both fall back to the shared value and then to the fixed string, and the shared object's from is identical before and after each call.

@@ -140,7 +140,20 @@
         Log.d(TAG, "<------ launchHome() ------");
     }
 
+    /**
+     * Opens the IM screen with the source taken from AppSetting's transfer object, or the fixed
+     * default source when that is empty.
+     */
     public static void showJimi(Activity context, Bundle bundle) {
+        showJimi(context, bundle, null);
+    }
+
+    /**
+     * Opens the IM screen and reports {@code from} as the source of this launch. A null or empty
+     * {@code from} keeps the behaviour of {@link #showJimi(Activity, Bundle)}. The shared object
+     * held by AppSetting is never changed.
+     */
+    public static void showJimi(Activity context, Bundle bundle, String from) {
         // A null activity is only logged; nothing is launched.
         if (context == null) {
             Log.d(TAG, "<------ showJimi() ------ context is null");
@@ -155,12 +168,15 @@
                 Log.d(TAG, "------ showJimi onClick  , new Intent(" + Constant.IM_INTENT_ACTION + ")");
                 Log.d(TAG, "------ showJimi onClick  ,  AppSetting.getInst().ipcTransferObject:"
                         + AppSetting.getInst().ipcTransferObject + " begin ------");
-                // Working on a clone lets the default "from" below be filled in without changing
+                // Working on a clone lets the "from" below be set or filled in without changing
                 // the shared object held by AppSetting.
                 IpcTransferObject ipcTransferObject = (IpcTransferObject) AppSetting.getInst().ipcTransferObject.clone();
-                // A null or empty "from" is replaced by a fixed source string, so the receiver
-                // always gets a value.
-                if (TextUtils.isEmpty(ipcTransferObject.from)) {
+                // An explicit source from the caller wins; otherwise the one set on AppSetting is
+                // kept, and a null or empty value is replaced by a fixed source string, so the
+                // receiver always gets a value.
+                if (!TextUtils.isEmpty(from)) {
+                    ipcTransferObject.from = from;
+                } else if (TextUtils.isEmpty(ipcTransferObject.from)) {
                     ipcTransferObject.from = "com.jd.start.dd.globalask";
                 }
                 Log.d(TAG, "------ showJimi onClick  ,  ipcTransferObject:" + ipcTransferObject + " end ------");
